The language picker sheet gives no trace of what it is doing. If the supported locale list comes back empty, if the list cannot find the language row view, or if the current language maps to an index the list does not contain, the sheet fails quietly. It may show an empty list, stay at the top, or crash with a bare NullPointerException. A click on a detached sheet also crashes only after both preference codes are already saved. Diagnostics are needed that report these states and the language chosen, so locale problems can be traced from the device log.

Today `onViewCreated` copies `LocaleUtils.getSupportedLocales()` into `languages` and builds a `LanguageAdapter` with a click listener. It then looks up the `ViewIds.rvLanguage` RecyclerView four times through `findCachedView`, fills the adapter, and scrolls to `LocaleUtils.getLanguageIndex(...)` for the current locale's language. None of these steps reports anything. When something goes wrong, the screen shows one of three symptoms: an empty sheet, a list that stays at the top, or a crash. None of them says which step caused it.

The weakest spot is `findCachedView`. It returns null in two different cases: when `getView()` is null, and when `findViewById` finds nothing. `onViewCreated` casts the result to `RecyclerView` and calls `setHasFixedSize` on it right away, so either null becomes a NullPointerException with no hint of the id or the cause. I want a warning in each of the two null branches. Each warning names the id, so the two causes can be told apart. The returns and the caching stay exactly as they are. The comment about a cached null being looked up again stays true, because the lookup path does not change.

The second gap is the scroll. `getLanguageIndex` comes from elsewhere, and I do not know what it returns for a language that is not in the list. It is probably a negative sentinel. A negative index passed to `scrollToPosition` on a LinearLayoutManager is treated as no pending position and is silently ignored. An index past the end is not valid either. I will split the expression into `currentLanguage` and `currentIndex`, call the two `LocaleUtils` methods in the same order as before, and compare the index with `this.adapter.languages.size()`, the list that was just filled. If the index is below zero or not below that size, I log a warning with the index, the language and the list size. Otherwise I log a debug line. Either way, `scrollToPosition(currentIndex)` is still called with the same value. I keep that call unconditional on purpose. Skipping it for out-of-range values would be a behaviour change, and this task only asks for visibility.

Here is an example. Suppose the device language is "de" but German is not among the supported locales, and `getLanguageIndex` returns -1 with 12 locales listed. At present, `scrollToPosition(-1)` runs and nothing is logged. After the change, the same call runs, and the log reads: onViewCreated: index -1 for current language 'de' is outside the 12 listed locales. For "en" at index 0, the only difference is a debug line: scrolling to index 0 for language 'en'.

Third, the locale list itself. If `getSupportedLocales()` returns nothing, the adapter is cleared and filled with zero items, and the sheet is blank. One check right after the `addAll` logs a warning when `languages` is empty. Otherwise it logs the count at debug level. It reads `languages` after the copy, so it reports exactly what the adapter will receive.

Fourth, the click path. I log the position, language and country as soon as `onLangClick` is entered, before anything is written, so a choice that later fails can still be traced. The order inside the handler matters. Both `PREF_LANGUAGE_CODE` and `PREF_COUNTRY_CODE` are written before `requireContext()`. If the sheet has been detached, the codes are stored but `applyLocale` never runs. I test `getContext() == null` because that is the condition under which `requireContext` throws. A test on `isAdded()` would be close but not identical. When the context is null, I log that the codes are saved but the locale will not be applied, and then still call `requireContext()`. The IllegalStateException is thrown exactly as before, and the existing comment about it stays accurate. After `applyLocale` I log that the locale was applied and that the sheet is being dismissed. The dismiss comes before the listener call, as now. Callers only create the sheet with a `LanguageListener`, so they notice nothing beyond log output.

Fifth, `onDestroyView` gets one debug line with the number of cached entries before they are cleared. This makes it visible when a hierarchy was torn down. Together with the `getView()` warning, it shows when a lookup happened after destruction. The statement stays inside the existing `viewCache != null` check, so there is no new null risk.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That needs one import next to the other `android.*` imports and a private static final field. The field is private, so nothing outside the class can come to depend on it. I chose plain logging over exceptions or extra callbacks because the listener interface and the constructor are used elsewhere and must keep their shape. Debug level is for the normal path and warning level for the suspicious states. Logs can then be filtered to just the warnings without losing the trail of the selection.

There are edge cases to check. `adapter.languages` is read after `notifyDataSetChanged`, so its size matches `languages`. The message builders call only `getLanguage`, `getCountry`, `size` and string concatenation, and `Locale` concatenates through `toString`, so none of the new statements can throw. A test should pin down several things. A missing language still calls `scrollToPosition` with the same negative value. An in-range index scrolls as before. A click on a detached sheet still throws IllegalStateException after both preferences are written. `findCachedView` still returns null, without caching anything, when there is no root view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public final class LanguageBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "LanguageBottomSheet";
     public HashMap viewCache;
     public LanguageAdapter adapter;
     /**
@@ -58,10 +60,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.languages.addAll(LocaleUtils.getSupportedLocales());
+        if (this.languages.isEmpty()) {
+            Log.w(TAG, "onViewCreated: LocaleUtils returned no supported locales, the list will be empty");
+        } else {
+            Log.d(TAG, "onViewCreated: loaded " + this.languages.size() + " supported locales");
+        }
         Context context = requireContext();
         LanguageAdapter.LanguageClickListener clickListener = new LanguageAdapter.LanguageClickListener() {
             @Override
             public void onLangClick(int i, Locale locale) {
+                Log.d(TAG, "onLangClick: position=" + i + ", language=" + locale.getLanguage()
+                        + ", country=" + locale.getCountry());
                 String language = locale.getLanguage();
                 // Both codes are saved before applyLocale is called, so it runs after both
                 // preferences are written.
@@ -70,8 +79,13 @@
                 AppPrefs.INSTANCE.putString("PREF_COUNTRY_CODE", country);
                 // requireContext throws IllegalStateException if the sheet is no longer attached
                 // when the row is clicked.
+                if (LanguageBottomSheet.this.getContext() == null) {
+                    Log.w(TAG, "onLangClick: sheet is detached, codes for " + locale
+                            + " are saved but the locale will not be applied");
+                }
                 Context context = LanguageBottomSheet.this.requireContext();
                 LocaleUtils.applyLocale(context);
+                Log.d(TAG, "onLangClick: applied locale " + locale + ", dismissing sheet");
                 // The sheet is dismissed before the listener hears of the choice.
                 LanguageBottomSheet.this.dismiss();
                 LanguageBottomSheet.this.listener.onLanguageSelected(locale);
@@ -91,7 +105,16 @@
         this.adapter.notifyDataSetChanged();
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rvLanguage);
         // Scrolls to the index LocaleUtils gives for the current locale's language code.
-        recyclerView3.scrollToPosition(LocaleUtils.getLanguageIndex(LocaleUtils.getCurrentLocale().getLanguage()));
+        String currentLanguage = LocaleUtils.getCurrentLocale().getLanguage();
+        int currentIndex = LocaleUtils.getLanguageIndex(currentLanguage);
+        if (currentIndex < 0 || currentIndex >= this.adapter.languages.size()) {
+            Log.w(TAG, "onViewCreated: index " + currentIndex + " for current language '" + currentLanguage
+                    + "' is outside the " + this.adapter.languages.size() + " listed locales");
+        } else {
+            Log.d(TAG, "onViewCreated: scrolling to index " + currentIndex + " for language '"
+                    + currentLanguage + "'");
+        }
+        recyclerView3.scrollToPosition(currentIndex);
     }
 
     // Looks each view up once and keeps it by id until the view is destroyed.
@@ -105,9 +128,14 @@
             // returned and nothing is cached.
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "findCachedView: no view hierarchy (not created or already destroyed), "
+                        + "returning null for id " + i);
                 return null;
             }
             view = rootView.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id " + i + " in the sheet layout");
+            }
             // A null from findViewById is stored too, but a later call reads null and looks the
             // view up again.
             this.viewCache.put(Integer.valueOf(i), view);
@@ -121,6 +149,7 @@
         // Clearing drops views of the destroyed hierarchy, so a recreated view is not served stale
         // ones.
         if (this.viewCache != null) {
+            Log.d(TAG, "onDestroyView: clearing " + this.viewCache.size() + " cached views");
             this.viewCache.clear();
         }
     }
